A list passed to zip may only hold plain files: a folder in it ends in FileNotFoundException. The unzip method that takes a zip path has the matching gap, because it fails on any entry inside a folder that does not exist yet. A folder tree therefore cannot be packed and restored with these helpers.

Listed folders should be packed with everything beneath them, empty folders included, leaving out the archive being written. Unpacking by path should create whatever folders are missing, the target included, and return only file paths. Lists of plain files must give the same archives as now.

The two helpers assume that an archive is flat. In zip, every list element becomes a File, gets one ZipEntry named by res_xml.getName(), and is then opened with a FileInputStream. That works for an ordinary file. For a folder, opening the stream throws FileNotFoundException, after the entry has already been started, so a caller with a folder to pack has to list every file by hand and still loses the layout.

The unpacking side that takes a zip path has the mirror problem. It builds path from the target folder, File.separator and the stored name, and opens a FileOutputStream on it straight away. Nothing creates the folder that a nested name needs, and the comment above the loop says so: such an entry fails with FileNotFoundException wrapped in a RuntimeException.

There is a quieter fault next to that one. A folder entry has a name that ends in a slash, such as "img/". The loop treats it like any other entry, and File drops the trailing slash, so the code creates an empty regular file called img and puts its path in the result list. If the next entry is "img/a.png", it can no longer be written, because img is now a file. Creating parent folders alone would not cure this, so folder entries need their own branch.

Take a concrete list: "/work/Response.xml" and "/work/img", where img holds a.png and an empty folder thumb. Under the present lines the first element is packed, then an entry called "img" is started and the FileInputStream on the folder throws. With the new lines the archive holds "Response.xml", "img/", "img/a.png" and "img/thumb/", in that order.

Now unpack that archive into "/out". The present loop writes /out/Response.xml, creates an empty file /out/img, and fails on "img/a.png". The new loop writes /out/Response.xml, creates the folder /out/img, writes /out/img/a.png and creates /out/img/thumb. The returned list is "/out/Response.xml" and "/out/img/a.png", with no folders in it, which is what I expect from something documented as a list of extracted files.

For packing I want recursion, so the work for one element moves into a private helper, addToZip, which takes the stream, the source, the entry name and the archive file. A file is copied as today. A folder writes its own entry and then calls the helper for each child with the parent's entry name, a slash and the child's name. I considered first collecting all files into a flat list and leaving the copy loop alone, but that needs names and files carried side by side, and empty folders would be a special case in it. Recursion keeps the name and its source together.

The separator in entry names is a literal slash and not File.separator. The zip format uses a slash, and ZipEntry.isDirectory recognises a folder by that trailing slash, so the platform separator would produce archives that unpack wrongly elsewhere.

The awkward case is an archive written inside the folder being packed. That is easy to do here, since these paths often share one temporary folder. The zip file exists as soon as its FileOutputStream is opened, so the folder listing would include it and the copy would read from the file it is writing to, which may never reach the end. The helper therefore compares the canonical file of each child with that of the archive and passes over the match. I apply this only while walking a folder; a zip path that a caller lists directly is handled exactly as before.

Two smaller points concern the listing. File.listFiles makes no promise about order, so I sort the children to get the same entry order for the same tree; the caller's own list order is untouched. It can also return null when a folder cannot be read. Treating that as empty would silently drop content from the archive, so I throw an IOException, which zip already prints and rethrows.

For plain files I keep the sequence of calls: putNextEntry first, then open the input, copy, close the input, closeEntry. The order matters for failures too. Two listed files with the same name still get a ZipException from putNextEntry before the second input is opened, and a missing file still gives FileNotFoundException. The input stream now lives entirely in the helper with its own finally, so the in_zip variable and its close in the outer finally block have no purpose left in zip, and they go.

On the unpacking side I put the new steps after the branch that skips an entry with closeEntry and continue, so whatever is skipped today is still skipped and creates no folder. A folder entry then calls ensureDirectory and moves on, and a file entry calls ensureDirectory on its parent before the stream is opened. That helper takes a path and is already what this class uses to make folders. Its mkdirs result is not checked, but if a parent really cannot be made, the FileOutputStream that follows still throws, so a file cannot go missing unnoticed.

A side effect deserves a plain statement: for a top-level entry the parent is the target folder itself, so a missing target is now created where it used to cause an exception. I think that is right, because a caller who names a target wants the files there. The unzip that reads from a stream already makes parent folders with mkdirs, and its comment says it does so unlike the path version. That contrast becomes false, so I reword the comment and leave its code alone. ConnectionResolver unpacks a response body through that stream version, and what it gets does not change.

One limit I accept is a symbolic link that points back to a folder above it. The walk follows links, as File does, so such a loop would recurse until something fails. Guarding against it would need a record of visited folders, and the temporary folders this class makes probably never contain links. I would sooner leave that than carry the extra state.

A test should pack the example list and pin the exact entry names and their order, then unpack into a folder that does not exist and check the file contents, the empty thumb folder and the two returned paths. A second case should write the archive inside the folder it packs and check that it finishes and does not contain itself. A third should unpack an archive holding only "img/a.png", with no folder entry, since other tools write archives that way. Finally, a list of two plain files should still give exactly two entries with bare names, and two files with equal names should still raise ZipException.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -657,12 +658,12 @@
      *            zipファイルのパス
      * @param unzip_file
      *            unzip対象ファイル
+     *            (フォルダを指定した場合は, 配下のファイルとフォルダも含めて格納する)
      * @throws IOException IOException
      */
     public static void zip (final String zippath, final List unzip_file) throws IOException {
         File res_zip = new File(zippath);
         ZipOutputStream out_zip = null;
-        BufferedInputStream in_zip = null;
         try {
             // Any existing file at zippath is overwritten.
             out_zip = new ZipOutputStream(new FileOutputStream(res_zip));
@@ -670,23 +671,11 @@
             // Each element must be a path string; the files are added in list order.
             for (int i = 0; unzip_file.size() > i; i++) {
                 File res_xml = new File((String) unzip_file.get(i));
-                // Entries use only the file's name, without its folders, so the archive is flat;
-                // two list entries with the same name make putNextEntry throw a ZipException for
-                // the duplicate entry.
-                ZipEntry e = new ZipEntry(res_xml.getName());
-                out_zip.putNextEntry(e);
-                in_zip = new BufferedInputStream(new FileInputStream(res_xml));
-                IOUtils.copy(in_zip, out_zip);
-
-                // Each input is closed before the next is opened, so only one input file is open
-                // at a time. The finally block may close the last one again, which has no effect
-                // on a closed stream.
-                if (in_zip != null) {
-                    in_zip.close();
-                }
-                // closeEntry must follow the copy so that the entry's data is finished before
-                // putNextEntry starts the next one.
-                out_zip.closeEntry();
+                // A listed file or folder is stored under its own name, without the folders above
+                // it; files beneath a listed folder keep their path relative to that folder. Two
+                // list entries with the same name make putNextEntry throw a ZipException for the
+                // duplicate entry.
+                addToZip(out_zip, res_xml, res_xml.getName(), res_zip);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -697,9 +686,6 @@
             throw e;
         } finally {
             try {
-                if (in_zip != null) {
-                    in_zip.close();
-                }
                 if (out_zip != null) {
                     // Closing the ZipOutputStream finishes the archive by writing its central
                     // directory; without this the zip file is not complete.
@@ -731,9 +717,9 @@
             zip = new ZipInputStream(new FileInputStream(zip_path));
             ZipEntry ze = null;
 
-            // Entries are written directly under the target folder by their stored names. Folders
-            // inside the archive are not created, so an entry whose folder does not already exist
-            // fails with FileNotFoundException, wrapped in a RuntimeException.
+            // Entries are written under the target folder by their stored names. The target folder
+            // and any folders inside the archive are created when they do not exist yet, so
+            // "img/a.png" is written to unzip_extracted_folder/img/a.png.
             while ((ze = zip.getNextEntry()) != null) {
                 String entryName = ze.getName();
                 String path = unzip_extracted_folder + File.separator + entryName;
@@ -743,6 +729,20 @@
                     zip.closeEntry();
                     continue;
                 }
+                // フォルダのエントリはフォルダの作成のみ行い、リストには含めない。
+                if (ze.isDirectory()) {
+                    // Opening "img/" as an output file would create a regular file called "img"
+                    // and block every later entry beneath it.
+                    ensureDirectory(path);
+                    zip.closeEntry();
+                    continue;
+                }
+
+                // ディレクトリがない場合は作成する
+                // An archive need not hold an entry for each folder, so the parent is created
+                // from the file's own path too.
+                ensureDirectory(new File(path).getParent());
+
                 // A new buffer wraps the ZipInputStream for each entry. ZipInputStream reads stop
                 // at the end of the current entry, so the buffer never takes in bytes from the
                 // next entry.
@@ -842,7 +842,7 @@
                 // ディレクトリがない場合は作成する
                 File target = new File(path);
                 File parent = target.getParentFile();
-                // Unlike the path overload, missing folders for nested entries are created, so
+                // As in the path overload, missing folders for nested entries are created, so
                 // "img/a.png" is written to unzip_extracted_folder/img/a.png. The parent is not
                 // null because the path always holds the folder and a separator.
                 parent.mkdirs();
@@ -901,6 +901,55 @@
         // fails, because "/data/ssa" does not start with "/data/ssa/".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * ファイルまたはフォルダをZipに追加する.
+     * フォルダの場合は配下のファイルとフォルダを再帰的に追加する.
+     * @param out_zip 出力先のZipストリーム
+     * @param source 追加するファイルまたはフォルダ
+     * @param entryName Zip内での名前
+     * @param res_zip 作成中のzipファイル
+     * @throws IOException IOException
+     */
+    private static void addToZip(final ZipOutputStream out_zip, final File source,
+            final String entryName, final File res_zip) throws IOException {
+        if (source.isDirectory()) {
+            // Entry names always use '/', whatever the platform separator is. The folder gets an
+            // entry of its own so that an empty folder is kept as well.
+            out_zip.putNextEntry(new ZipEntry(entryName + "/"));
+            out_zip.closeEntry();
+
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source.getPath());
+            }
+            // listFiles gives no fixed order; sorting makes the entry order repeatable.
+            Arrays.sort(children);
+
+            File archive = res_zip.getCanonicalFile();
+            for (int i = 0; i < children.length; i++) {
+                // The archive may be written inside the folder being packed; it must not be
+                // copied into itself.
+                if (!archive.equals(children[i].getCanonicalFile())) {
+                    addToZip(out_zip, children[i], entryName + "/" + children[i].getName(), res_zip);
+                }
+            }
+            return;
+        }
+
+        out_zip.putNextEntry(new ZipEntry(entryName));
+        // Each input is closed before the next is opened, so only one input file is open at a
+        // time.
+        BufferedInputStream in_zip = new BufferedInputStream(new FileInputStream(source));
+        try {
+            IOUtils.copy(in_zip, out_zip);
+        } finally {
+            in_zip.close();
+        }
+        // closeEntry must follow the copy so that the entry's data is finished before
+        // putNextEntry starts the next one.
+        out_zip.closeEntry();
     }
 
     /**
